The remote control screen can only tap keys. Many Android devices give Power, Home, Back and OK a second action when the key is held, such as a power menu, an assistant or a context menu, and none of these can be reached from the app. Holding one of the buttons today just sends the ordinary key on release. Holding Power, Home, Back or OK should send that key to the device as a long press, without an ordinary press following it. A short tap on these buttons, and every other button, should behave as it does now.

At present execKey takes a key code as a string and always runs the shell command "input keyevent" followed by that code. The buttons in initView have only a click listener, so there is one thing each of them can say to the device. A click listener does not distinguish a quick touch from a long one: if the user holds Power and lets go, the view still reports a click, and the device gets an ordinary key press. The gesture a user would naturally try is therefore silently treated as a tap.

The shell tool already covers the missing half. "input keyevent" accepts a --longpress option before the key code, and Android then delivers the key with the long-press flag set. So I do not need a new way of talking to the device, only a way to ask for that option. I give execKey a second parameter, longPress, which defaults to false, and build the command from it before the coroutine starts. All the existing one-argument calls keep compiling and keep producing the same command text.

Two examples show the difference. A tap on Home calls execKey("3") and sends "input keyevent 3", both now and afterwards. Holding Home today also ends in execKey("3") when the finger is lifted, so the device again receives "input keyevent 3". With the new listener, holding it calls execKey with "3" and longPress set to true, and the command becomes "input keyevent --longpress 3". For OK the held command is "input keyevent --longpress 23", while a tap stays at "input keyevent 23".

I considered a separate function for long presses next to execKey, but it would have to repeat the client handling, the reply handling and the check of the returned value for the sake of one word in the command. Simulating a hold by sending the plain key several times would be worse, because the device would see a series of separate presses: holding Back could leave several screens instead of triggering its long-press action. One optional parameter keeps a single path for every key event.

The behaviour is limited to Power, Home, Back and OK because those are the keys where a held press commonly means something different from a tap. For volume or the arrows, a user who holds the button more likely expects the key to repeat, which is a different feature with its own questions about rate and stopping. Digits rarely have a held meaning at all. Those buttons keep their plain click listeners, so holding them still sends one ordinary key on release.

The four buttons need the same pair of listeners, so I put that pair into a small helper, bindHoldableKey, which takes the button and its key code. Passing the code once also means that the tap and the hold cannot drift apart. The detail that matters most in it is the return value of the long-click listener. It has to be true, because false tells the view that the gesture was not handled, and the click would then fire on release. The device would receive the long press and then a plain press, which for Power could dismiss the menu that has just opened.

There is one visible consequence for slow tappers: a touch on these four buttons that outlasts the system's long-press timeout now sends a long press where it used to send a tap. That is the point of the feature, and the timeout follows the platform setting. What the device does with the event remains its own decision, and a very old Android version may not know --longpress. I would check that on real hardware, Power in particular. MainActivity constructs the fragment without arguments, and that stays valid.

A test should pin down the command text for both values of longPress, with "input keyevent 26" and "input keyevent --longpress 26" as the obvious pair. A UI test should hold one of the four buttons and confirm that exactly one command goes out, since a second, plain command is the likeliest regression. It is also worth holding a button outside the group, such as volume up, to confirm that it still sends its ordinary key. The comments on the class, on execKey and on initView need to mention the held gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Turns this screen into a remote control: most buttons send an Android key event, and the
  * keyboard button opens a dialog that sends typed text, both as shell "input" commands over ADB.
+ * Holding Power, Home, Back or OK sends that key as a long press instead of a tap.
  * The host activity is captured in onAttach as the AdbDeviceHolder that supplies the target
  * device. The binding exists from onCreateView until onDestroyView, and initView runs in between
  * to wire the buttons. Each press launches an IO coroutine that opens an AdbClient2 with the
@@ -45,8 +46,17 @@
      */
     private val binding get() = _binding!!
 
-    /** Execute keyboard key  */
-    private fun execKey(keyEvent: String) {
+    /**
+     * Execute keyboard key. With longPress set, the device receives the key as held down, which
+     * can trigger a different action than a tap, for example the power menu.
+     */
+    private fun execKey(keyEvent: String, longPress: Boolean = false) {
+        // The input command expects its option before the key code.
+        val command = if (longPress) {
+            "input keyevent --longpress $keyEvent"
+        } else {
+            "input keyevent $keyEvent"
+        }
         // The ADB exchange blocks, so it runs on the IO dispatcher; lifecycleScope belongs to the
         // fragment, not its view.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -55,7 +65,7 @@
                 // absorbs; use closes the client even when exec or read throws.
                 AdbClient2(AdbServerService.getClientToken(requireContext())).use { client ->
                     val reply =
-                        client.exec(adbDeviceHolder?.device, "shell", "input keyevent $keyEvent")
+                        client.exec(adbDeviceHolder?.device, "shell", command)
                     // The value read from the reply is treated as the command's result, and only 0
                     // counts as success.
                     val returned = reply.read { Log.d(TAG, "tapped remote") }
@@ -99,19 +109,33 @@
     }
 
     /**
+     * Wires a button whose key commonly has a separate long-press action on the device: a tap
+     * sends the plain key, holding the button sends the same key as a long press.
+     */
+    private fun bindHoldableKey(button: View, keyEvent: String) {
+        button.setOnClickListener { view: View? -> execKey(keyEvent) }
+        button.setOnLongClickListener { view: View? ->
+            execKey(keyEvent, longPress = true)
+            // Consumes the gesture, so releasing the button does not send the plain key as well.
+            true
+        }
+    }
+
+    /**
      * Binds each button to a numeric Android key code passed as a string to execKey; the keyboard
-     * button opens the text dialog instead.
+     * button opens the text dialog instead. Only the buttons bound through bindHoldableKey
+     * distinguish holding from tapping.
      */
     private fun initView() {
-        binding.butPower.setOnClickListener { view: View? -> execKey("26") } // KEYCODE_POWER = 26;
-        binding.butHome.setOnClickListener { view: View? -> execKey("3") } // KEYCODE_HOME = 3;
-        binding.butBack.setOnClickListener { view: View? -> execKey("4") } // KEYCODE_BACK = 4;
+        bindHoldableKey(binding.butPower, "26") // KEYCODE_POWER = 26;
+        bindHoldableKey(binding.butHome, "3") // KEYCODE_HOME = 3;
+        bindHoldableKey(binding.butBack, "4") // KEYCODE_BACK = 4;
         binding.butKeyboard.setOnClickListener { view: View? -> showKeyboardDialog() }
         binding.butChUp.setOnClickListener { view: View? -> execKey("166") } // KEYCODE_CHANNEL_UP = 166;
         binding.butChDown.setOnClickListener { view: View? -> execKey("167") } // KEYCODE_CHANNEL_DOWN = 167;
         binding.butArrowUp.setOnClickListener { view: View? -> execKey("19") } // KEYCODE_DPAD_UP = 19;
         binding.butArrowLeft.setOnClickListener { view: View? -> execKey("21") } // KEYCODE_DPAD_LEFT = 21;
-        binding.butOk.setOnClickListener { view: View? -> execKey("23") } // KEYCODE_DPAD_CENTER = 23;
+        bindHoldableKey(binding.butOk, "23") // KEYCODE_DPAD_CENTER = 23;
         binding.butArrowRight.setOnClickListener { view: View? -> execKey("22") } // KEYCODE_DPAD_RIGHT = 22;
         binding.butArrowDown.setOnClickListener { view: View? -> execKey("20") } // KEYCODE_DPAD_DOWN = 20;
         binding.butVolUp.setOnClickListener { view: View? -> execKey("24") } // KEYCODE_VOLUME_UP = 24;
